The Gem listing test builds its isochron catalog with a single survey, so nothing shows that an entry keeps its own survey. A listing that gave every entry the first survey, or merged entries of the same name, would go unnoticed. Please cover a catalog where two surveys hold an isochron of the same name, and keep the existing checks as they are.

The fixture writes two catalog lines, `Survey:north|GmIsochron:top` and `Survey:north|GmIsochron:base`. The data name varies between them, but the survey does not. Since the parent path comes from the first pair of each line, expecting "north" cannot tell a value read from the entry's own line from one read once and reused. No name occurs twice either, so a listing keyed on the data name alone would lose nothing here.

The case I want is a name shared by two surveys: `top` under north, `top` under south, and `base` under south as well. If the listing carried the first survey over, the decoded entries would read north/top, north/top and north/base. If it merged on the name, only two would remain. A correct listing gives north/top, south/top and south/base. With today's two lines, the carried-over survey yields north/top and north/base, exactly what a correct listing yields, so the fault stays hidden.

I could append a south line to the present catalog, but that would alter the input of the existing test and mix two questions in one method. A separate test is clearer, yet it needs the same folder, studies file and config. Copying that setup would leave two versions of the studies format to maintain. So I turn the setup into a helper, `configOfStudyWith`, which takes the catalog lines and returns the config with the study set. The check that one study is found and the check on the config location travel with it, so both tests run them. The existing test passes the same two lines as before, and its body carries on from the same `cfg`.

The new test decodes every listed URI rather than just one, because the fault would show on a later entry. It joins parent path and data name into one string per entry, so a right name under the wrong survey still fails. I sort these strings before comparing, as this case is about which entries exist and not about their order. Comparing lists instead of sets keeps a duplicate visible: north/top appearing twice fails, as does a missing or extra entry. Two surveys whose URIs were identical would decode to the same string, so that fault is caught too without a separate check. The status is also asserted, so a listing that reports a problem does not pass on its content alone.

The comment on the catalog format speaks of assertions below that take "north" from the first pair. Once the lines arrive as arguments, that wording is too narrow, so it has to describe the two pairs in general. No import is needed: the sort is a method of the list itself. I expect the listing to handle this case already, though that still has to be confirmed by running the test.

@@ -34,13 +34,12 @@
 	@TempDir
 	Path root;
 
-	@Test
-	void listsTheCatalogEntriesOfTheChosenStudyDatabase() throws Exception {
+	/** Writes a study whose isochron catalog holds the given lines, and returns a config set on that study. */
+	private GemDBConfig configOfStudyWith(String... isochrons) throws Exception {
 		Path base = Files.createDirectories(root.resolve("base.GEM/DATA"));
-		// Each catalog line holds two key:value pairs split by a pipe. The assertions below take
-		// "north" from the first pair as parent path and "top" or "base" from the second as data
-		// name.
-		Files.write(base.resolve("GmIsochron.catalog"), List.of("Survey:north|GmIsochron:top", "Survey:north|GmIsochron:base"));
+		// Each catalog line holds two key:value pairs split by a pipe. The tests expect the value
+		// of the first pair, the survey, as parent path and the value of the second as data name.
+		Files.write(base.resolve("GmIsochron.catalog"), List.of(isochrons));
 		// The LINK_STUDY_DB line ties study s1 to the folder name base.GEM. This is why the config
 		// location is expected to be root/base.GEM once the study is set on it.
 		Files.write(root.resolve(".studies"), List.of(
@@ -53,6 +52,30 @@
 		GemDBConfig cfg = new GemDBConfig(root.toString());
 		cfg.setProperty(GemDBConfig.GEM_STUDY, studies.get(0));
 		assertEquals(root.resolve("base.GEM").toString(), cfg.getLocation());
+		return cfg;
+	}
+
+	@Test
+	void keepsEntriesOfTheSameNameApartByTheirSurvey() throws Exception {
+		GemDBConfig cfg = configOfStudyWith(
+				"Survey:north|GmIsochron:top", "Survey:south|GmIsochron:top", "Survey:south|GmIsochron:base");
+
+		IOBuilder io = IOBuilder.instance();
+		Status status = new Status();
+		List<String> entries = new ArrayList<String>();
+		for (URI uri : io.buildDataBase(cfg).getContents(DBRequest.fromType("TYPE_ISOCHRON"), status)) {
+			GemURIConfig entry = (GemURIConfig) io.getURIEncoder(uri).decode(uri);
+			entries.add(entry.getParentPath() + "/" + entry.getDataName());
+		}
+		assertTrue(status.isOK());
+		// Sorted, since only the set of entries matters here; a list still shows a duplicate.
+		entries.sort(null);
+		assertEquals(List.of("north/top", "south/base", "south/top"), entries);
+	}
+
+	@Test
+	void listsTheCatalogEntriesOfTheChosenStudyDatabase() throws Exception {
+		GemDBConfig cfg = configOfStudyWith("Survey:north|GmIsochron:top", "Survey:north|GmIsochron:base");
 
 		IOBuilder io = IOBuilder.instance();
 		DataBase db = io.buildDataBase(cfg);
